The presenter tests claim to count answers exactly, but an extra answer that arrives just after the expected one goes unnoticed. The no-data test also cannot tell which presenter answered. A presenter that replies twice while another stays silent would still pass.

The `await` helper idles the main looper until `results.size() < n` no longer holds, then asserts that the size equals n. The loop exits the moment the n-th answer lands. An extra answer is caught only if it is posted in the very same idle round. If a presenter calls its view twice and the second post comes a round later, the test has already passed. The comment above the assertion promises that an extra answer fails, but the code keeps that promise only by luck of timing.

The no-data test fires all four presenters at once, waits for four results and checks that each is a String. Its comment says "Four results, one per presenter", but nothing ties a result to a presenter. Suppose the yzjx presenter calls `onGetYzjxFail` twice and the category presenter never answers. The list then holds four Strings and the test passes. With the new lines, that case fails in `await(2)` or in a later call, because the counts no longer line up.

I see two possible fixes. One is to give `Views` a tag per callback. The other is to run the presenters one at a time. Tagging would change the shared `Views` and every other test that reads `results`. Calling presenters in sequence needs no new state. The first answer belongs to the index presenter, the second to category, and so on, as long as `await` also notices stragglers. So `await` gets a short settle phase once n is reached: up to 20 further rounds of a 10 ms sleep plus idling, ending early if the count moves past n. Each `await` probably costs about 200 ms more, which is acceptable. The cache test keeps its own longer 300-round wait, because there it waits for a possible network reply.

With the new lines, an index presenter that posts its fail twice within the settle window makes `await(1)` see 2 and fail. A slower duplicate will probably still be caught by the next `await`. The final `assertNull` on the index cache stays as it is, and so does restoring the real client in `finally`.

@@ -65,6 +65,12 @@
         for (int i = 0; i < 1000 && results.size() < n; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        // A few more rounds once n have arrived, so that an extra answer posted just behind the
+        // n-th one is counted too and not left for a later check.
+        for (int i = 0; i < 20 && results.size() == n; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         // The count must be exactly n, so a missing answer and an extra one both fail; the n-th
         // result is returned.
@@ -162,13 +168,16 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Views views = new Views();
+            // One presenter at a time, so that each answer belongs to the presenter just called
+            // and none can stand in for another that never answered.
             new GetIndexPresenter(views).getIndexDatas(app);
+            assertTrue(await(1) instanceof String);
             new GetCategoryPresenter(views).getCategoryDatas(app);
+            assertTrue(await(2) instanceof String);
             new GetRankPresenter(views).getRankDatas(app, 1);
+            assertTrue(await(3) instanceof String);
             new GetYzjxPresenter(views).getYzjxDatas(app, 1);
-            // Four results, one per presenter, in whatever order the replies are posted.
-            await(4);
-            for (Object result : results) assertTrue(result instanceof String);
+            assertTrue(await(4) instanceof String);
             // The index presenter must not cache a body that has no data, so the key reads back
             // empty.
             assertNull(ConfigCacheUtils.getCache("index/", "https://gameapi.gamebox.example/index/index",
